Server type ids are matched only against pattern lists fixed in the code. A server adaptor with an unlisted id is logged as unknown and gets no rebel server from this provider, even if it would work with plain VM arguments. Let users name additional server type ids, comma separated and with the same trailing * form, in the system property rebel.wtp.extraServerTypeIds. Types already recognised must keep their current handling.

The provider picks an adaptor through a chain of else-if branches, each asking RebelServerProviders.typeIdMatches whether the server's type id fits one constant array. When the last branch also says no, the method falls through to logUnknownServerType and returns null. Every pattern is compiled in, so someone whose server adaptor has a new or in-house type id has no way to get it accepted here short of a new release. Many such servers are probably ordinary launch configurations that would be happy with extra VM arguments.

I want a system property because it can be set in the Eclipse start-up arguments and needs no preference page or stored setting. Each entry maps to LaunchConfigBasedRebelServer with VMArgsDynArgsRebelLaunchConfig, the most general choice among the adaptors; the dedicated ones are tied to particular containers, and letting users choose between them would need a richer syntax than a list of ids. The extra branch goes at the very end of the chain. If it came first, a broad user pattern could take a type away from a dedicated adaptor, whereas at the end it only sees ids that would otherwise be reported as unknown.

Take a server whose type id is org.example.server.v2, which I assume no built-in list covers. Today it reaches logUnknownServerType and the caller gets null. With the property set to "org.example.server.*, com.example.web" the first entry matches and the caller gets a LaunchConfigBasedRebelServer. An id of com.example.web matches the second entry, since the space after the comma is trimmed. With the property unset, both ids still end in the log line and null.

The parsing has to be forgiving. A value such as "org.example.server.*,,": empty pieces are skipped, so they never reach typeIdMatches, whose treatment of an empty pattern I would rather not depend on. I hand each entry over as a one-element array, so the meaning of the trailing * stays in one place and cannot drift from the built-in lists. A lone * probably matches every remaining type; that is a blunt setting, but it is what the user wrote, and it still cannot override a built-in match. It could, however, claim types that a later provider would have handled, which is worth knowing. The property is read on each call that no built-in list matches, inside the existing try, so a RuntimeException while reading it is logged and ends in null like any other matching failure.

A test should pin down four things: an unlisted id gives null without the property; the same id gives a LaunchConfigBasedRebelServer with an exact entry and with a prefix entry; blank entries and surrounding spaces do no harm; and an id from a dedicated list still gets its dedicated server when the property names it too. Since the property is global to the JVM, the test must restore its previous value afterwards.

@@ -65,6 +65,14 @@
       "com.ibm.ws.st.server.*"
   };
 
+  /**
+   * System property holding additional server type ids, separated by commas. An entry may end in *
+   * like the entries of the lists above. These ids are checked after all the lists, so they cannot
+   * change the adaptor of a server type that is already known, and they get the VM-arguments
+   * adaptor.
+   */
+  protected static final String EXTRA_SERVER_IDS_PROPERTY = "rebel.wtp.extraServerTypeIds";
+
   @Override
   public IRebelServer createRebelServer(IServer server, Agent agent) {
     // A RuntimeException, such as the NullPointerException typeIdMatches raises for a null server,
@@ -80,12 +88,32 @@
         return new GeronimoRebelServer(agent);
       } else if (RebelServerProviders.typeIdMatches(server, WAS_LIBERTY_ADAPTOR_SERVER_IDS)) {
         return new WASLibertyRebelServer(agent);
+      } else if (matchesExtraServerIds(server)) {
+        return new LaunchConfigBasedRebelServer(new VMArgsDynArgsRebelLaunchConfig(agent, true));
       }
     } catch (RuntimeException e) {
       log.error(e);
     }
     logUnknownServerType(server);
     return null;
+  }
+
+  /**
+   * Matches the server against the entries of EXTRA_SERVER_IDS_PROPERTY. Spaces around an entry are
+   * ignored and blank entries are skipped.
+   */
+  private static boolean matchesExtraServerIds(IServer server) {
+    String extraIds = System.getProperty(EXTRA_SERVER_IDS_PROPERTY);
+    if (extraIds == null) {
+      return false;
+    }
+    for (String entry : extraIds.split(",")) {
+      String id = entry.trim();
+      if (id.length() > 0 && RebelServerProviders.typeIdMatches(server, new String[] { id })) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
